A game that calls login or pay soon after init, before the server has said which back end to use, gets the wrong one. Until the switch request answers, sdkFlag is still 0, which counts as SDK_CHANNEL. So a login meant for our own login screen goes to BraviTorSDK, which has not been started yet. A payment meant for YdPay ends up in the same place. Login and pay calls made in that window should wait for the answer and then run against the back end the server picked. Other calls should keep their present behaviour.

The routing in this class rests on one int. init stores its arguments and builds the main-looper handler, then fires getSdkSwitchParam. Only when that request succeeds does onSuccess write the server's value into sdkFlag and send message 0. Message 0 starts BraviTorSDK, initMySDK, or both. Until then sdkFlag holds its initial 0. The header comment says this equals SdkConfig.SDK_CHANNEL, so every method that branches on sdkFlag treats the pending state as channel mode.

For login and pay that default does real damage. Take a game that calls init and then login straight away, and a server that answers with SDK_BRAVITOR. Today login reads sdkFlag as 0 and takes the channel branch. It calls BraviTorSDK.getInstance().login() on an SDK whose initSDK never ran and never will in this mode. LoginSDKActivity.login is never reached, so the player sees nothing and the game never gets onLoginResult. Pay has the same problem. A pay call made before an answer of SDK_CHANNEL_BRAVITOR goes to BraviTorSDK.pay. It should go through YdPay.pay with an OnYdPayListener, and the listener that forwards the result through onPayResult never exists.

So the goal is to hold login and pay while the answer is pending, then run them once the back end is known. The replay should come after the handler has started that back end. I want to keep the change to those two calls, the account and money paths where a misroute loses a user action.

bindGameUserId returns a value, so it cannot wait. Before the answer it already returns false, because 0 falls into the channel branch, and that is also its answer in two of the three modes. The lifecycle forwards stay as they are too. Replaying a stale onPause or onResume later is questionable, and dropping them is a separate decision. The header comment has to be mended so it no longer says every early call sees the default. It should say that login and pay are held and other calls still see the current sdkFlag.

The code already suggests one alternative: give sdkFlag a sentinel default such as -1, so that pending calls match no mode and do nothing. That is simpler, but it swaps a misroute for a silent drop. A login tapped during the request would still vanish. It would also change what every lifecycle method does before the answer, which I am not asking for. Another option is to block the caller until the answer comes. That is out of the question, because login and pay run on the UI thread and the answer comes off the network.

The mechanism is a resolved flag plus a queue of Runnables. I add a private boolean, isSwitchResolved, and a private final ArrayList<Runnable> pendingCalls. ArrayList needs a new import next to HashMap. A small private helper, deferUntilSwitched, takes a Runnable. If the switch has not resolved, it queues the Runnable and returns true. Otherwise it returns false and queues nothing. login and pay each begin by offering the helper a Runnable that calls the same method again with the same arguments, and they return early if it was queued. When the replay runs, isSwitchResolved is already true, so the re-entered method goes straight to its normal sdkFlag branch. For pay this means all eight parameters must be final so the anonymous class can capture them. Adding final to parameters changes nothing for callers. The existing call with game, "cp-001", "60元宝", uid, "gold60", 600, "extra", "充值" still compiles.

Threading is the part that needs care. onSuccess may run on whichever thread the network layer uses, while login and pay are normally called on the main thread. If the check in deferUntilSwitched and the drain in onSuccess were not atomic together, a call could pass the check while the switch is still pending. onSuccess could then flip the flag and drain the queue, and only after that would the call add itself to a queue that nobody will read again. So both sides synchronize on pendingCalls. onSuccess parses the int outside the lock. Inside it, onSuccess sets sdkFlag, sets isSwitchResolved, sends message 0, posts every queued Runnable to mhandle in order, and clears the list. Sending message 0 before the posts matters. The main looper handles messages in the order they were queued, so initSDK or initMySDK runs before any replayed login or pay. The replays land on the UI thread, which is where LoginSDKActivity and YdPay are probably meant to be called.

init must clear isSwitchResolved under the same lock, because a second init sends a new switch request. The comment on init already says a second call replaces the stored arguments, and the answer may pick a different mode. Login and pay made between the two answers should follow the new one. I do not clear the queue there. Calls still waiting from a failed first attempt are still things the user asked for, and the next successful answer replays them. There is a narrow case where a late answer to the first request arrives after the second init and resolves the flag early. I take it as rare and leave it.

The failure paths need a look as well. onFail still passes the response to onInitResult and leaves sdkFlag as it is. With this change, held calls simply stay queued, and I note that next to onFail. A reply without an integer sdkFlag still only prints the JSONException and posts nothing. The comment there has to say that the held calls stay queued in that case too, so it stays accurate. I do not turn a malformed reply into an init result here. That is its own behaviour change with its own question about what message to send.

A concrete case for pay: the server answers SDK_CHANNEL_BRAVITOR, and the game calls pay before the answer with productNo "gold60" and price 600. Today it goes to BraviTorSDK.pay at once, and ctx and payTitle are dropped. With the change, the call is queued. When the answer arrives, message 0 starts BraviTorSDK and initMySDK, and then the replay calls pay again. This time sdkFlag matches SDK_CHANNEL_BRAVITOR, so YdPay.getInstance().pay gets all eight arguments plus the listener. The game later receives the message through onPayResult.

Now the login example with SDK_BRAVITOR. Message 0 runs initMySDK. On a fresh device without READ_PHONE_STATE, that method sends request 204 and returns, and LoginSDKActivity.registerSwitchUserCallback runs next. After that, the replayed login calls LoginSDKActivity.login with the stored ydAppId and ydOpenKey. The login screen may therefore appear while the permission dialog is still pending. That is no different from a login made just after the answer today. Whether LoginSDKActivity depends on YdPay.initChannel having finished still has to be checked, but the change does not make that situation worse.

Calls made after the answer are untouched. deferUntilSwitched returns false under the lock and the method runs its branch exactly as before, so the "login:" log and the JSON passed to onLoginResult stay the same. A replayed login logs "login:" twice, once when queued and once when run. That is harmless and makes the replay visible in logcat. The helper also logs the queue length through Log.e with the "hz" tag, like the rest of the class.

For tests, the shared base resets instance to null, so each test gets fresh fields with isSwitchResolved false and an empty queue. The existing suites probably let the switch request answer before they call login or pay. If so, they keep passing unchanged, since resolution happens in onSuccess, before message 0 is even handled. The new cases should stub the switch request to answer only when the test says so. One case calls login with the answer held back, then delivers SDK_BRAVITOR, and checks that BraviTorSDK.login was never called and LoginSDKActivity.login was, after initMySDK. Another does the same for pay with SDK_CHANNEL_BRAVITOR and checks that the arguments reach YdPay unchanged. A third checks that after a failed request, held calls wait until a second init succeeds and then run once each, in order.

@@ -3,9 +3,10 @@
  * a server answer. init stores the activity, app id, open key and game callback in static fields,
  * builds a main-thread Handler, then calls getSdkSwitchParam. A successful answer sets sdkFlag and
  * posts message 0, whose handler starts BraviTorSDK, the local login/pay stack through initMySDK,
- * or both. Every later call branches on sdkFlag, so init must come first. Calls made before the
- * answer see the default 0, which equals SdkConfig.SDK_CHANNEL. In SDK_BRAVITOR mode, init may
- * finish only in onRequestPermissionsResult.
+ * or both. Every later call branches on sdkFlag, so init must come first. login and pay calls made
+ * before the answer are held and replayed on the main thread after the back end is started. Other
+ * calls made before the answer see the current sdkFlag, by default 0, which equals
+ * SdkConfig.SDK_CHANNEL. In SDK_BRAVITOR mode, init may finish only in onRequestPermissionsResult.
  */
 package com.bravitor.account;
 
@@ -38,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -92,6 +94,32 @@
      * start-up runs on the UI thread whatever thread delivers the network answer.
      */
     Handler mhandle;
+
+    /**
+     * True once the answer to the latest switch request has set sdkFlag. init clears it and
+     * onSuccess sets it, both under the pendingCalls lock.
+     */
+    private boolean isSwitchResolved = false;
+    /**
+     * login and pay calls made before the switch answers. They are posted to mhandle after
+     * message 0, in the order they were made. Guarded by its own lock.
+     */
+    private final ArrayList<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Queues call and returns true while the switch has not answered. Once sdkFlag holds the
+     * server's answer it queues nothing and returns false, so the caller runs its own branch.
+     */
+    private boolean deferUntilSwitched(Runnable call) {
+        synchronized (pendingCalls) {
+            if (isSwitchResolved) {
+                return false;
+            }
+            pendingCalls.add(call);
+            Log.e("hz", "deferred until switch, pending = " + pendingCalls.size());
+            return true;
+        }
+    }
 
 
     private YDAccount() {
@@ -237,10 +265,20 @@
                 try {
                     JSONObject contentObj = new JSONObject(content);
                     // A reply without an integer sdkFlag throws JSONException. The exception is
-                    // only printed, so nothing is posted to the handler and the game never gets an
-                    // init result.
-                    sdkFlag = contentObj.getInt("sdkFlag");
-                    mhandle.sendEmptyMessage(0);
+                    // only printed, so nothing is posted to the handler, held login and pay calls
+                    // stay queued and the game never gets an init result.
+                    int flag = contentObj.getInt("sdkFlag");
+                    // sdkFlag is set, message 0 sent and the held calls posted under one lock, so
+                    // a call either sees the answer or is queued and replayed after start-up.
+                    synchronized (pendingCalls) {
+                        sdkFlag = flag;
+                        isSwitchResolved = true;
+                        mhandle.sendEmptyMessage(0);
+                        for (Runnable call : pendingCalls) {
+                            mhandle.post(call);
+                        }
+                        pendingCalls.clear();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -248,6 +286,8 @@
 
             @Override
             public void onFail(String response) {
+                // Held login and pay calls stay queued. A later init whose switch request
+                // succeeds replays them.
                 mYDCallBack.onInitResult(response);
             }
         });
@@ -262,6 +302,11 @@
         this.ydActivity = activity;
         this.ydAppId = appId;
         this.ydOpenKey = openKey;
+        // A new switch request is on its way, so login and pay wait for its answer again. Calls
+        // already held stay queued and are replayed after that answer.
+        synchronized (pendingCalls) {
+            isSwitchResolved = false;
+        }
 
         packageManager = ydActivity.getPackageManager();
         packageName = ydActivity.getPackageName();
@@ -390,6 +435,15 @@
      */
     public void login(final Activity activity) {
         Log.e("hz", "login:");
+        // Before the switch answers, the login is held and made again once the back end is known.
+        if (deferUntilSwitched(new Runnable() {
+            @Override
+            public void run() {
+                login(activity);
+            }
+        })) {
+            return;
+        }
         if (sdkFlag == SdkConfig.SDK_CHANNEL || sdkFlag == SdkConfig.SDK_CHANNEL_BRAVITOR) {//渠道
             BraviTorSDK.getInstance().login();
         } else if (sdkFlag == SdkConfig.SDK_BRAVITOR) {//悠点SDK
@@ -535,9 +589,18 @@
 
     /**
      * Unlike login, SDK_CHANNEL_BRAVITOR pays through YdPay. Only plain SDK_CHANNEL pays through
-     * BraviTorSDK.
-     */
-    public void pay(Context ctx, String orderId, String orderName, String userId, String productNo, int price, String userpara, String payTitle) {
+     * BraviTorSDK. A pay call made before the switch answers is held and made once the mode is
+     * known.
+     */
+    public void pay(final Context ctx, final String orderId, final String orderName, final String userId, final String productNo, final int price, final String userpara, final String payTitle) {
+        if (deferUntilSwitched(new Runnable() {
+            @Override
+            public void run() {
+                pay(ctx, orderId, orderName, userId, productNo, price, userpara, payTitle);
+            }
+        })) {
+            return;
+        }
         if (sdkFlag == SdkConfig.SDK_CHANNEL) {
 
             // ctx and payTitle are not passed to BraviTorSDK.
